The elevator screen sets up its upper and lower buttons with two near-identical blocks that differ only in position, name and id. A correction to the texture layout or the press handling has to be made twice, and a missed copy would leave the buttons behaving differently. Have that setup described once, with both buttons looking, sitting and acting exactly as they do now.

In m_7856_ the two crosshair buttons are built one after the other. Each block constructs a 16 by 16 ImageButton from a 16 by 32 texture, gives it a press handler that sends an ElevatorGUIButtonMessage and then calls handleButtonAction, stores the button in guistate and passes it to m_142416_. Only four things vary: the x offset, the y offset, the id and the name. The id is written twice in each block, once for the message and once for the local call, so a slip there would make the server and the client act on different buttons.

The name is the useful part. The texture path is the atlas folder plus the name plus ".png", and the guistate key is "button:" plus the same name. One string can therefore supply both, and one id can supply both halves of the press. I put the shared work in a private method, addCrosshairButton, that takes name, id and the two offsets and returns the button, so the fields imagebutton_crosshair and imagebutton_crosshair1 are still filled. Pulling out only the press handler would be smaller, but it would leave the texture geometry, the key and the registration repeated. A loop over a table of buttons seems heavy for two entries and would make filling two separate fields awkward.

Taking a screen origin of 100,50 as an example, the present lines place the upper button at 180,81 with id 0 and the key "button:imagebutton_crosshair", and the lower one at 181,166 with id 1 and the key "button:imagebutton_crosshair1". With the new method, the arguments 80,31 and 81,116 are added to the same origin, and the names build the same keys and the same texture paths. Pressing the lower button still sends id 1 first and then handles id 1 locally, with the same x, y, z and textstate.

The one-pixel difference between 80 and 81 looks like an accident, but it is visible placement, so I keep it and leave the comment that points it out. The upper button is still registered before the lower one, and each is put in guistate before it goes to m_142416_. One small ordering detail does shift: each field is now assigned after its button has been stored and registered instead of before. Neither of those calls is given the field, only the button itself, so I expect no effect. The id parameter is never reassigned, so the lambda can capture it.

The comments have to move with the code. The explanation of the stacked frames and the one about the keys belong in the shared method, while the remarks about position stay beside the two calls. A test should pin down, for each button, its offset from the screen origin, its guistate key, its texture path and the id that reaches both the message and the local handler, since swapped arguments are the likeliest mistake here.

@@ -96,6 +96,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private ImageButton addCrosshairButton(String name, int id, int offsetX, int offsetY) {
+		// The 16 by 32 texture holds two stacked 16 by 16 frames; the 16 after the 0,0 start is
+		// the vertical step to the second frame.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("mcnv:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// Send this button click to server
+			McnvMod.PACKET_HANDLER.sendToServer(new ElevatorGUIButtonMessage(id, x, y, z, textstate));
+			// Handle this button click client-side
+			ElevatorGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		});
+		// Keys follow "button:" plus the field name, so each button stays a separate entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -107,28 +122,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 16 by 32 texture holds two stacked 16 by 16 frames; the 16 after the 0,0 start is
-		// the vertical step to the second frame. At 80,31 this button sits within the drawn strip,
-		// which starts at x 57.
-		imagebutton_crosshair = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 31, 16, 16, 0, 0, 16, new ResourceLocation("mcnv:textures/screens/atlas/imagebutton_crosshair.png"), 16, 32, e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new ElevatorGUIButtonMessage(0, x, y, z, textstate));
-			// Handle this button click client-side
-			ElevatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_crosshair", imagebutton_crosshair);
-		this.m_142416_(imagebutton_crosshair);
-		// Same layout as the upper button, but at 81,116, one pixel further right, with its own
-		// texture and id 1.
-		imagebutton_crosshair1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 116, 16, 16, 0, 0, 16, new ResourceLocation("mcnv:textures/screens/atlas/imagebutton_crosshair1.png"), 16, 32, e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new ElevatorGUIButtonMessage(1, x, y, z, textstate));
-			// Handle this button click client-side
-			ElevatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		// Keys follow "button:" plus the field name, so the two buttons stay separate entries in
-		// guistate.
-		guistate.put("button:imagebutton_crosshair1", imagebutton_crosshair1);
-		this.m_142416_(imagebutton_crosshair1);
+		// At 80,31 the upper button sits within the drawn strip, which starts at x 57.
+		imagebutton_crosshair = addCrosshairButton("imagebutton_crosshair", 0, 80, 31);
+		// The lower button sits one pixel further right, with its own texture and id 1.
+		imagebutton_crosshair1 = addCrosshairButton("imagebutton_crosshair1", 1, 81, 116);
 	}
 }
